On the complications/family-history page, the on-screen back arrow asks before dropping unsaved changes, but leaving with the system back key skips that question, so ticks and typed text can vanish silently. Both ways out should protect edits equally, and an unchanged page should still close straight away.

The rule that protects unsaved work sits inside the click branch for iv_back: it hides the keyboard, then calls confirmExit when edited is true and finish otherwise. A system back press or gesture is not a view click, so it never enters onClick and never looks at edited. The activity's default back handling closes the page, and whatever the user has changed goes with it.

I want one decision shared by both exits. Copying the condition into an onBackPressed override would work, but the two copies could drift apart, which is the kind of gap I am closing. Pointing the arrow at onBackPressed is shorter, yet it would route an unchanged page through the inherited handling where the arrow calls finish directly today. So a small helper hides the keyboard, calls confirmExit if edited is set, and returns edited. The arrow still calls finish when the answer is false, and the system key falls through to super.onBackPressed, so whatever BaseActivity does there keeps working.

Take a user who has ticked one row, so edited is true. Today the arrow leads to confirmExit, while system back closes the page at once. Afterwards both lead to confirmExit and the page stays open behind the question. With edited false, the arrow still ends in finish and system back still ends in the inherited close; the only extra step on the system path is hiding the keyboard. The helper uses saveButton, which initView probably assigns during onCreate, well before a back press can arrive.

UpdateHealthRecordActivity opens this page with an explicit intent, and nothing about that start changes. A test should pin down that onBackPressed after a row click leaves the activity unfinished, that it finishes an untouched page, and that the arrow gives the same two outcomes. How the dialog itself reacts to a further back press still has to be checked, but the arrow already raises the same dialog.

@@ -419,12 +419,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_back) {
-            // Hides the keyboard first. An unchanged page closes at once, and a changed one goes
-            // through confirmExit.
-            hideSoftInputMethod(saveButton);  // 关闭键盘
-            if (edited) {
-                confirmExit();
-            } else {  // 没有修改的情况下直接结束页面
+            if (!askBeforeExit()) {  // 没有修改的情况下直接结束页面
                 finish();
             }
         } else if (id == R.id.tv_save) {
@@ -463,6 +458,23 @@
         initData();
     }
 
+    // Shared by the back arrow and the system back key. Hides the keyboard first, then a changed
+    // page goes through confirmExit. Returns false when the caller may close the page at once.
+    private boolean askBeforeExit() {
+        hideSoftInputMethod(saveButton);  // 关闭键盘
+        if (edited) {
+            confirmExit();
+        }
+        return edited;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeExit()) {
+            super.onBackPressed();
+        }
+    }
+
     protected void setImmersionBar() {
         // state_view serves as the title bar, with a white status bar and dark status icons.
         mImmersionBar.titleBar(R.id.state_view).statusBarColor(R.color.white).keyboardEnable(true).statusBarDarkFont(true).init();
